The network-change test repeats the same two steps five times: send a connectivity broadcast, then idle the main looper. If one idle is forgotten, a "queue is kept" check can pass before the receiver has even run. Each change should be delivered the same way in one place.

The test builds one `Intent change` for `ConnectivityManager.CONNECTIVITY_ACTION`. In each of its five steps it calls `RuntimeEnvironment.getApplication().sendBroadcast(change)` and then `shadowOf(Looper.getMainLooper()).idle()` before checking `DownLoadService.downloadList`. The two calls only mean something together. Without the idle, the receiver has not run yet when the assertion is made. That matters most for the wifi step and the mobile-data-with-wifi-only-off step, which assert a size of 1. Those checks would pass whether or not the receiver did anything, so a missing idle would leave them silently weaker rather than failing.

I want a single private helper next to the other helpers (`row`, `stored`, `background`) that sends the broadcast and idles the looper. Each step then reads as network setup, then "a change happens", then the check. I considered a table-driven loop over (wifi, mobile, setting, expected size) cases, but the steps are not independent. The queue is refilled only in some of them, and the last step reconfigures the shadow ConnectivityManager directly instead of going through `Host.network`. A loop would hide that ordering, so the step-by-step layout stays and only the repeated pair is folded.

The helper creates a fresh Intent on each call instead of reusing one. The Intent carries no extras here, and the receiver probably reads the network state from ConnectivityManager rather than from the intent, so delivery is the same. The local `change` variable then goes away. Every assertion, every `Host.network` call, every `Configure.wifi_set` assignment and their order stay exactly as they are. So does every comment, since each one describes a network situation rather than the broadcast mechanics.

Two examples. With `Host.network(true, true)` and one queued chapter, the queue size is 1 after the change, both before and after the refactor. With the mobile network info set to null and one queued chapter, the queue ends up empty both ways. The difference is that every step is now guaranteed to idle the looper before it asserts.

@@ -110,6 +110,15 @@
 	 */
 	private int background(int position) {
 		return shadowOf(row(position, R.id.playlist_is_bendi).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends a connectivity change and lets the main looper deliver it, so the queue is only
+	 * checked after the receiver has run.
+	 */
+	private static void broadcastConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -204,34 +213,29 @@
 	@Test
 	public void networkChangesStopDownloadsOnlyWhereTheSettingsSaySo() {
 		AudioEntity audio = (AudioEntity) list.getAdapter().getItem(0);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		DownLoadService.downloadList.add(audio);
 		// On wifi the queue is kept whatever the setting.
 		Host.network(true, true);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertEquals(1, DownLoadService.downloadList.size());
 
 		Configure.wifi_set = false;
 		// With wifi-only off, mobile data keeps the queue.
 		Host.network(false, true);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertEquals(1, DownLoadService.downloadList.size());
 
 		// With wifi-only on, mobile data clears the queue.
 		Configure.wifi_set = true;
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertTrue(DownLoadService.downloadList.isEmpty());
 
 		DownLoadService.downloadList.add(audio);
 		Configure.wifi_set = false;
 		// With no connection at all, the queue is cleared even when wifi-only is off.
 		Host.network(false, false);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertTrue(DownLoadService.downloadList.isEmpty());
 
 		// A phone without a mobile radio has no mobile network info at all.
@@ -239,8 +243,7 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile network entry must clear the queue without failing on the missing info.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertTrue(DownLoadService.downloadList.isEmpty());
 	}
 }
